The bottom container's predictive-back shrink takes a fixed pixel distance off the view's width and height, whatever the view's size. On a small container that distance can be as large as the view itself or larger. The view then collapses to zero scale or turns negative and is drawn mirrored as the gesture nears completion. The children's compensating stretch also breaks down at that point.

The shrink should stay bounded, so that any container loses at most half of its width or height. Large containers should shrink exactly as they do now. The restore animation should be unaffected.

Today updateProgress works out each shrink as lerp(0, maxScaleXDistance / width, interpolation), and the same way for the height, then sets the scale to one minus that amount. The distances come from dimension resources and are absolute pixels, read once in the constructor. The constructor's own comment admits that a small view therefore loses a larger fraction of itself than a large one. Nothing bounds that fraction. The only guards are the early return for a view with no size yet and the NaN check, and neither stops a finite but negative scale.

Take a width of 30 px and a hypothetical distance of 40 px, like the one in the existing example comment. The full-progress fraction is about 1.33. At an interpolated progress of 0.5 the present code gives shrinkX of about 0.67 and scaleX of about 0.33. At progress 1 scaleX is about -0.33, so the container is drawn mirrored. When the height exactly equals the vertical distance, scaleY reaches 0 at full progress. The children then drop to the ternary fallback of 1.0 and lose their compensation, and the container itself vanishes. If an interpolator overshoots past 1, a view of ordinary size can be pushed past those limits too, because the lerp is probably linear and not clamped.

I want a ceiling on the fraction of its own size that the container may lose. I'll set it at half, as a private constant. A width of 400 px with a 40 px distance asks for 0.1, well under the ceiling, so the common case stays exactly as it is: shrinkX is still 0.05 and scaleX 0.95 at progress 0.5. Only views small enough to ask for more than half are affected.

There are two places I could apply the cap. One is the final shrink value after the lerp. The other is the full-progress fraction before it. Clamping the result would make a small view track the uncapped curve and then stop dead partway through the gesture. Capping the endpoint keeps the motion proportional to progress across the whole gesture.

So for the 30 px example the fraction becomes 0.5. Progress 0.5 then gives shrinkX 0.25 and scaleX 0.75 instead of about 0.33, and progress 1 gives 0.5 instead of -0.33. On top of that I still clamp the lerp result into the range from 0 to the ceiling. That covers an interpolator that overshoots above 1 or undershoots below 0, and a negative resource value. The scale therefore always stays between 0.5 and 1.

One consequence is that an undershooting interpolator can no longer grow the container slightly above scale 1 early in the gesture. The restore animator returns everything to 1 anyway, so that seems right.

The width and height use the same calculation, so I'll move it into one private static helper that takes the distance, the size and the interpolated progress. The alternative is to repeat a min/lerp/clamp sequence twice inline. The helper also gives me one place to document the bound.

NaN still passes through. Math.min and Math.max return NaN when an argument is NaN, so a NaN distance still yields a NaN scale, and the existing NaN check still returns early. The early return for an unsized view stays before the helper is called, so the helper never divides by zero. A parent that is not yet laid out is left untouched, and calling updateProgress twice on it still changes nothing.

For the children, the stretch scaleX / scaleY now always divides by at least 0.5, so it stays between 0.5 and 2. The scaleY != 0 fallback can no longer be reached in practice, but I'll leave it as a cheap guard. createRestoreAnimator needs no change, because it still animates the same properties back to 1. The public distance fields keep their names and meaning, since other code may read them.

Several comments become incomplete or misleading, so I'll update them. The class header will describe the cap. The constructor's remark about small views will say that the larger fraction holds only up to the ceiling. The worked example in updateProgress will gain the 30 px case. A test should lay out a parent of 400 px and check that progress 0.5 still gives scaleX 0.95 for a 40 px distance. It should then use a parent narrower than the resource distance and check that scaleX at progress 1 is exactly 0.5 and never negative. Because real resource values vary, the test is probably best written against the ratio of the read field to the laid-out width.

@@ -1,7 +1,9 @@
 /*
  * Runs a predictive-back shrink of a bottom container. updateProgress maps gesture progress to a
  * scale that takes up to two fixed resource distances off the view's width and height, anchored at
- * its bottom edge. It also stretches each child vertically so the child keeps its proportions.
+ * its bottom edge. On a view whose size is close to or below those distances the shrink is capped
+ * at half of the dimension, so the view never collapses to scale 0 or flips to a negative scale.
+ * It also stretches each child vertically so the child keeps its proportions.
  * createRestoreAnimator animates the view and every child back to scale 1.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import app.tailtogether.R;
 
 public final class BottomContainerBackAnimator extends BackAnimatorBase {
+    // The largest fraction of its own width or height the container may lose at full progress.
+    // Without it, a view narrower than maxScaleXDistance would reach a negative scaleX and render
+    // mirrored, and one exactly as tall as maxScaleYDistance would collapse to scaleY 0.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
@@ -23,7 +30,7 @@
         super(view);
         Resources resources = view.getResources();
         // The distances are absolute pixel values read once, so the same gesture shrinks a small
-        // view by a larger fraction than a large one.
+        // view by a larger fraction than a large one, up to MAX_SHRINK_FRACTION of its size.
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
@@ -55,9 +62,11 @@
             return;
         }
         // For example, width 400 px, a maximum distance of 40 px and interpolated progress 0.5
-        // give shrinkX = lerp(0, 0.1, 0.5) = 0.05, so scaleX is 0.95.
-        float shrinkX = AnimationMath.lerp(0.0f, this.maxScaleXDistance / width, interpolation);
-        float shrinkY = AnimationMath.lerp(0.0f, this.maxScaleYDistance / height, interpolation);
+        // give shrinkX = lerp(0, 0.1, 0.5) = 0.05, so scaleX is 0.95. A width of 30 px with the
+        // same distance would ask for a fraction of about 1.33; it is capped at 0.5 instead, so
+        // shrinkX is 0.25 and scaleX 0.75 rather than about 0.33 (and -0.33 at full progress).
+        float shrinkX = shrinkFraction(this.maxScaleXDistance, width, interpolation);
+        float shrinkY = shrinkFraction(this.maxScaleYDistance, height, interpolation);
         float scaleX = 1.0f - shrinkX;
         float scaleY = 1.0f - shrinkY;
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
@@ -84,4 +93,15 @@
             }
         }
     }
+
+    // Returns the fraction of size to take off for the given interpolated progress. The
+    // full-progress fraction maxDistance / size is capped at MAX_SHRINK_FRACTION, and the result
+    // is kept within [0, MAX_SHRINK_FRACTION] so an interpolator that overshoots or undershoots,
+    // or a negative distance, cannot push the scale outside [1 - MAX_SHRINK_FRACTION, 1].
+    // A NaN distance still yields NaN, which updateProgress rejects.
+    private static float shrinkFraction(float maxDistance, float size, float interpolation) {
+        float fullFraction = Math.min(maxDistance / size, MAX_SHRINK_FRACTION);
+        float fraction = AnimationMath.lerp(0.0f, fullFraction, interpolation);
+        return Math.max(0.0f, Math.min(fraction, MAX_SHRINK_FRACTION));
+    }
 }
